When a WeChat sign-in goes wrong after WeChat has approved it, the user often learns nothing, or the app crashes. An HTTP error, or a refusal without a description, closes the screen silently. A reply whose data is too short for its token throws, and a success reply without any token can store unrelated text as the login token. Malformed JSON is reported as "未连接到主机", although the host did answer.

Each of these should end with a fitting message, no crash and nothing wrong stored. Sign-ins that work today must behave as before, including unknown accounts whose reply carries almost no data, which still go on to phone binding.

The callback in login handles two events well, SUCCESS and IDENTITY_DOES_NOT_EXIST, and assumes that everything else about the reply is in order. If the body is null, which is what Retrofit gives for an HTTP error status, the whole block is skipped and finish() runs. If the event is some other one and describe is empty, nothing is shown either. In both cases the user has approved the sign-in and sees the screen vanish without a reason.

The token handling is worse. In the SUCCESS branch the start is indexOf("token=") plus the length of the marker, and 32 characters are cut from there without checking either the search result or the length. Take the data text "{token=abc}", which is 11 characters long. The marker is at 1, the slice runs from 7 to 39, and substring throws StringIndexOutOfBoundsException inside the callback, which ends in a crash. Under the new lines tokenAt sees that 11 is less than 39 and returns null, so the user gets a message instead.

A missing marker is the quieter variant. indexOf then gives -1, the start becomes 5, and any text of at least 37 characters yields a slice of something unrelated. That slice is stored under "token", isLogin is set to "login", and MainActivity opens with a token that cannot be right. The new lines treat a negative index as no token at all, so neither value is written and the home screen is not opened.

The IDENTITY_DOES_NOT_EXIST branch looks like the same bug, but I must not give it the same cure. It searches for "Authtoken=" with a capital A and cuts from start + 12 to start + 44. When the marker is absent the slice is 11 to 43, and 11 is exactly the length of "{authtoken=". So for a map rendered as text with a lower-case key, the failed search lands precisely on the value. The class comment also writes the name in lower case, so this is probably the form that the server sends and the reason the branch works.

Rejecting a missing marker there would therefore probably break every first-time WeChat sign-in. I keep the offsets as they stand and check only that the text is long enough. For "{authtoken=" followed by 32 characters and a closing brace, the length is 44, the slice needs 43, and the same 32 characters are stored as today. For "{authtoken=abc}", which is 15 characters, the present lines throw and the new ones show the message and do not open PhoneLoginActivity.

The existing length > 11 condition also has a meaning that I want to preserve. A reply such as "{}" skips the storing and still goes to phone binding. I could call that an error as well, but the present code clearly lets it through, and binding may work without the value; that would have to be checked on the PhoneLoginActivity side first. So the failure message applies only when there is more than 11 characters of data and still no complete token, and the short case continues unchanged.

For the length check I prefer one small helper that returns null over a try/catch around the callback. Catching StringIndexOutOfBoundsException would stop the crash but would do nothing about the wrong slice that happens to fit, and it could swallow failures from the other calls in the same block. The helper takes the start position, so each branch keeps its own way of finding it, and the difference between the two stays visible.

onFailure has one message for every Throwable. Retrofit also reports converter failures there, so a reply that Gson cannot parse is announced as "未连接到主机", which sends the user to check a network that works. I single out JsonParseException and MalformedJsonException. Both are needed, because the second is an IOException and not a JsonParseException. Everything else, including timeouts and a completely empty body that surfaces as an EOFException, keeps the present text, since an EOFException can just as well come from a dropped connection.

On wording, the unusable replies share one text, hence the constant. The null body gets "登录失败" with the HTTP status in brackets, for instance "登录失败(500)", which is useful when someone reads it out to support. An unknown event gets plain "登录失败", but only when describe is empty, because otherwise the server's own explanation has already been shown and a second toast would cover it.

An existing test launches WXEntryActivity with an intent, and launching does not change. Tests should pin down a normal 32-character token for both events, the lower-case "{authtoken=" form in particular, and "{}" still leading to binding. Beyond that they should cover "{token=abc}", a long success text without the marker leaving "token" and isLogin untouched, a 500 status, an unknown event with an empty describe, and a non-JSON body set against a refused connection.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.soldevex.zcmsjy.data.bean.RegisterBean
 import com.soldevex.zcmsjy.data.bean.phoneLoginVo
 import com.soldevex.zcmsjy.data.remote.ApiService
@@ -30,8 +32,14 @@
 /**
  * Receives WeChat's answers. A sign-in code logs in the way the QQ login does (type 2): a known account goes
  * home, an unknown one goes to phone binding (PhoneLoginActivity, from "wecat") with its "authtoken".
+ * A login that fails, or a reply that cannot be used, stores nothing and closes with a message.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    private companion object {
+        /** Shown when the host did answer, but not with something a login can go on with. */
+        const val BAD_REPLY = "服务器返回数据异常"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,10 @@
         finish()
     }
 
+    /** The 32 characters of [data] from [start] on, or null if [data] ends before that. */
+    private fun tokenAt(data: String, start: Int): String? =
+        if (data.length >= start + 32) data.substring(start, start + 32) else null
+
     private fun login(code: String) {
         val timestamp = System.currentTimeMillis().toString()
         val signature = HamcSha1Util.getSignature("android\n" + timestamp + "\n" + AppUtils.getVersionName(), "/user/login").toLowerCase()
@@ -87,25 +99,43 @@
                         if (res.describe != "") ToastUtil.getInstance().showToast(res.describe)
                         val data = res.data.toString()
                         if (res.event == "SUCCESS") {
-                            val start = data.indexOf("token=") + "token=".length
-                            AppUtils.setString("token", data.substring(start, start + 32))
-                            AppUtils.setString("isLogin", "login")
-                            startActivity(Intent(MyApplication.getContext(), MainActivity::class.java))
-                            ToastUtil.getInstance().showToast("登录成功")
+                            val start = data.indexOf("token=")
+                            val loginToken = if (start < 0) null else tokenAt(data, start + "token=".length)
+                            if (loginToken == null) {
+                                ToastUtil.getInstance().showToast(BAD_REPLY)
+                            } else {
+                                AppUtils.setString("token", loginToken)
+                                AppUtils.setString("isLogin", "login")
+                                startActivity(Intent(MyApplication.getContext(), MainActivity::class.java))
+                                ToastUtil.getInstance().showToast("登录成功")
+                            }
                         } else if (res.event == "IDENTITY_DOES_NOT_EXIST") {
-                            // The same offsets as the QQ login (LoginActivity.loginqq).
-                            if (data.length > 11) {
-                                val start = data.indexOf("Authtoken=")
-                                AppUtils.setString(Contacts.AuthToken, data.substring(start + 12, start + 44))
+                            // The same offsets as the QQ login (LoginActivity.loginqq). Without a match they
+                            // start at 11, right behind "{authtoken=", so a missing match is no error here.
+                            val authToken = tokenAt(data, data.indexOf("Authtoken=") + 12)
+                            if (data.length > 11 && authToken == null) {
+                                ToastUtil.getInstance().showToast(BAD_REPLY)
+                            } else {
+                                if (authToken != null) AppUtils.setString(Contacts.AuthToken, authToken)
+                                startActivity(Intent(MyApplication.getContext(), PhoneLoginActivity::class.java).putExtra("from", "wecat"))
                             }
-                            startActivity(Intent(MyApplication.getContext(), PhoneLoginActivity::class.java).putExtra("from", "wecat"))
+                        } else if (res.describe == "") {
+                            ToastUtil.getInstance().showToast("登录失败")
                         }
+                    } else {
+                        // An HTTP error status comes without a body.
+                        ToastUtil.getInstance().showToast("登录失败(" + response.code() + ")")
                     }
                     finish()
                 }
 
                 override fun onFailure(call: Call<RegisterBean>, t: Throwable) {
-                    ToastUtil.getInstance().showToast("未连接到主机")
+                    // MalformedJsonException is an IOException, not a JsonParseException.
+                    if (t is JsonParseException || t is MalformedJsonException) {
+                        ToastUtil.getInstance().showToast(BAD_REPLY)
+                    } else {
+                        ToastUtil.getInstance().showToast("未连接到主机")
+                    }
                     finish()
                 }
             })
